The built-in defaults for a companion type are hard to read and risky to tune. The numbers for flying and for ground companions are interleaved, so nobody can see either kit as a whole, and the stock energy and goal figures sit as bare numbers in a long positional argument list. The rule that every type offers SLEEP is also spelled out twice. Please tidy this so each kit can be read in one spot and each rule is stated once. Every resulting default, and everything callers use today, must stay exactly the same.

The `defaults` method builds a whole `CompanionType` through one long positional constructor call. It first computes a local `flying` from `locomotion == Locomotion.FLYING`, then consults that flag four times: directly for `small`, and through a conditional for `maxHealth`, `speed` and `flyingSpeed`. Alongside those sit values that do not depend on movement at all, such as armor and attack damage, both 0.0.

The result is correct but awkward to work with. To learn what a ground companion starts with, I have to read the right-hand side of three conditionals and negate a fourth argument in my head. Someone who wants to tune flyers has to pick the left-hand number out of each pair, and swapping the two sides of one conditional would still compile without complaint. The method really holds two small tables that have been folded into each other.

The same call carries `new Energy(24_000L, 10L, 40L)` and `new GoalWeights(3.0, 16.0, 0.05)`. Neighbouring arguments have a leading comment that says what they are, while these figures have none. Both records already own the meaning of their components, so the stock values belong beside those component names, where a reader can match number to name at a glance. The lone 0 for cargo slots has the same trouble in miniature, and a label in the style of its neighbours cures it.

There is also a rule stated in two places. The compact constructor copies `modes` into an `EnumSet`, adds `CompanionMode.SLEEP`, and freezes the result, so no instance can exist without SLEEP. Yet `defaults` passes FOLLOW, STAY and SLEEP, as if it had to take care of that itself. It is harmless, but it suggests that the caller is responsible for something the constructor guarantees.

My plan is to give the movement-dependent values a private nested record, `BodyStats`, with one constant for ground and one for flying, plus a small `of` method that picks between them. The comparison with `Locomotion.FLYING` then happens in exactly one place, and each kit reads as a single line. `defaults` asks for the right one and passes its four components along. Armor and attack damage stay as labelled literals in the call, because they are the same for both kinds and would only blur what the record is for.

I considered two separate factory methods, one per kind of movement. That would remove the conditionals too, but each would repeat the complete argument list, including the many values that do not differ, which trades one duplication for a bigger one. A builder would make the call self-describing, yet it is far more machinery than a single call deserves. Moving the numbers onto `Locomotion` is another option, but health and size are facts about a companion type rather than about a way of moving, and it would spread the change to a second file for no gain.

For energy and goal tuning I put a private `DEFAULT` constant inside each record. Private is enough, since the enclosing type may read private members of its nested types, and it keeps the public surface as it is. Both records hold only primitives, so handing the same instance to several types is safe. The parser reads `base.energy()` and `base.goalWeights()` and constructs new records when JSON overrides something, which goes on working because neither record's components change.

The SLEEP handling moves into a private static helper, `withSleep`, next to `supports`, whose comment already promises that every type offers SLEEP. It starts from `EnumSet.of(CompanionMode.SLEEP)`, adds the offered modes and returns an immutable copy. Starting from SLEEP instead of adding it last makes no difference to the contents of a set. I avoid `EnumSet.copyOf(modes)`, because it throws when it is given an empty collection that is not itself an `EnumSet`, whereas the present code accepts an empty set and yields just SLEEP. That has to survive.

Concretely, take a call with `Locomotion.FLYING`. Today `flying` is true, so the type gets small true, max health 10.0, speed 0.3 and flying speed 0.5. With the new lines `BodyStats.of` returns the flying constant, which holds true, 10.0, 0.3 and 0.5 in that order, and the same four values reach the same four positions. Any other locomotion gives false, 20.0, 0.25 and 0.0 both before and after. Even a null locomotion fails the identity comparison and lands on the ground values in either form.

For the modes, the present call hands over FOLLOW, STAY and SLEEP and the constructor adds SLEEP a second time, which leaves three modes. The new call hands over FOLLOW and STAY and the constructor supplies SLEEP, which leaves the same three. If a caller passes a set with only FOLLOW, both versions store FOLLOW and SLEEP. A null set still fails with a `NullPointerException` from `addAll`, so the failure mode does not shift either.

Nothing outside this type should need to change. The signature of `defaults`, the record components and the public nested records keep their shape, and the entity code that falls back to `defaults` receives an equal value. Record equality compares components only, so the static constants play no part in it. The pickup radius still comes from `CompanionTypeParser.DEFAULT_PICKUP_RADIUS` inside the method; I leave it there rather than pull it into a static constant, which might tie the initialisation of the two classes together.

A test worth having pins the literal values, since comparing `defaults` with a parsed empty override only shows that the two agree with each other. It should check small, health, speed and flying speed for a flying type and for one that does not fly, the energy triple 24000, 10, 40, the goal triple 3.0, 16.0, 0.05, and the mode set FOLLOW, STAY, SLEEP. One more case should construct a type with an empty mode set and expect SLEEP alone. All of these hold under the present lines as well, which makes them a fair guard for a change meant to alter no outcome.

@@ -61,10 +61,7 @@
 
     /** Makes every collection immutable, always offers SLEEP and clamps the slot and radius values. */
     public CompanionType {
-        EnumSet<CompanionMode> copy = EnumSet.noneOf(CompanionMode.class);
-        copy.addAll(modes);
-        copy.add(CompanionMode.SLEEP);
-        modes = Set.copyOf(copy);
+        modes = withSleep(modes);
         chipCategories = Set.copyOf(chipCategories);
         workGoals = List.copyOf(workGoals);
         requiresGate = Map.copyOf(requiresGate);
@@ -78,14 +75,42 @@
      * <p>Example: {@code "energy": { "capacity": 48000, "drain_idle_per_second": 4,
      * "drain_active_per_second": 20}}.</p>
      */
-    public record Energy(long capacity, long drainIdlePerSecond, long drainActivePerSecond) {}
+    public record Energy(long capacity, long drainIdlePerSecond, long drainActivePerSecond) {
+
+        /** The built-in economy, the same for ground and flying companions. */
+        private static final Energy DEFAULT = new Energy(24_000L, 10L, 40L);
+    }
 
     /**
      * Behavior tuning for the common goals.
      *
      * @param teleportDistance strictly greater than followDistance when read from JSON
      */
-    public record GoalWeights(double followDistance, double teleportDistance, double wanderChance) {}
+    public record GoalWeights(double followDistance, double teleportDistance, double wanderChance) {
+
+        /** The built-in tuning, the same for ground and flying companions. */
+        private static final GoalWeights DEFAULT = new GoalWeights(3.0, 16.0, 0.05);
+    }
+
+    /**
+     * The built-in values that depend on how a companion moves — one complete kit per kind,
+     * so either can be read and tuned on its own.
+     *
+     * @param small       whether the companion counts as small
+     * @param maxHealth   default max health
+     * @param speed       default movement speed
+     * @param flyingSpeed default flying speed, zero for companions that do not fly
+     */
+    private record BodyStats(boolean small, double maxHealth, double speed, double flyingSpeed) {
+
+        private static final BodyStats GROUND = new BodyStats(false, 20.0, 0.25, 0.0);
+        private static final BodyStats FLYING = new BodyStats(true, 10.0, 0.3, 0.5);
+
+        /** The flying kit for {@link Locomotion#FLYING}, the ground kit for everything else. */
+        private static BodyStats of(Locomotion locomotion) {
+            return locomotion == Locomotion.FLYING ? FLYING : GROUND;
+        }
+    }
 
     /** Whether the type offers {@code mode}. Every type offers SLEEP at minimum. */
     public boolean supports(CompanionMode mode) {
@@ -93,29 +118,39 @@
     }
 
     /**
+     * An immutable copy of {@code offered} that always contains SLEEP. The one place that
+     * upholds the rule, so callers need not list SLEEP themselves.
+     */
+    private static Set<CompanionMode> withSleep(Set<CompanionMode> offered) {
+        EnumSet<CompanionMode> all = EnumSet.of(CompanionMode.SLEEP);
+        all.addAll(offered);
+        return Set.copyOf(all);
+    }
+
+    /**
      * Hardcoded defaults for a registered companion entity — the floor every type starts
      * from, and the entire companion kit when no JSON overrides anything.
      */
     public static CompanionType defaults(ResourceLocation id, ResourceLocation entity, Locomotion locomotion) {
-        boolean flying = locomotion == Locomotion.FLYING;
+        BodyStats body = BodyStats.of(locomotion);
         return new CompanionType(
                 id, entity, locomotion,
-                /* small */ flying,
-                /* maxHealth */ flying ? 10.0 : 20.0,
+                body.small(),
+                body.maxHealth(),
                 /* armor */ 0.0,
-                /* speed */ flying ? 0.3 : 0.25,
-                /* flyingSpeed */ flying ? 0.5 : 0.0,
+                body.speed(),
+                body.flyingSpeed(),
                 /* attackDamage */ 0.0,
-                new Energy(24_000L, 10L, 40L),
-                EnumSet.of(CompanionMode.FOLLOW, CompanionMode.STAY, CompanionMode.SLEEP),
+                Energy.DEFAULT,
+                EnumSet.of(CompanionMode.FOLLOW, CompanionMode.STAY),
                 CompanionMode.FOLLOW,
                 /* chipSlots */ 2,
                 EnumSet.allOf(ChipCategory.class),
                 Optional.empty(),
-                new GoalWeights(3.0, 16.0, 0.05),
+                GoalWeights.DEFAULT,
                 List.of(),
                 Map.of(),
-                0,
+                /* cargoSlots */ 0,
                 CompanionTypeParser.DEFAULT_PICKUP_RADIUS);
     }
 }
